When the API address cannot be parsed, starting the MQTT connection throws an uncaught exception on the background thread instead of logging a failure. When the address has no host, the service tries to reach a broker called "null". In both cases it should log a warning and stay disconnected, so that a mistyped address cannot crash the app.

When the elnobex.mqttUrl property is not set, brokerUrl builds the broker address from URI(Utils.restURL).host, and it does so again on every read. The connect task reads it twice: once inside the try to build the MqttClient, and once in the catch block for the log message. If the URI constructor throws, the catch block handles the first exception, but its own log line evaluates the getter again and throws the same exception. Nothing surrounds that second throw, so it leaves the worker task, and an uncaught exception on a thread normally ends an Android process. The case is realistic because the developer settings view model calls MqttService.connect(), probably after the API address has been changed there.

The getter has a second weakness. A string can be a valid URI and still have no host, and the template then turns the null into text. With restURL set to "localhost:8080", Java reads "localhost" as the scheme and host is null, so the present address is "ssl://null:8883" and the client tries to reach a machine named null. With the new lines brokerUrl is null, and the task logs a warning and returns before it creates a client. With "http://local host/", the space makes the constructor throw. Today that exception escapes from the catch block, whereas the new getter returns null and the task ends with the same warning.

I could replace only the second read in the catch block, which would stop the crash but leave the "null" host. Making brokerUrl nullable covers both cases, and the check fits directly after the one for missing credentials, which also warns and returns. The task then keeps the address in a local value, so the client and the failure message use the same broker even if restURL changes while connect is running. I catch Exception around the URI parsing, as the catch block in connect already does.

A configured elnobex.mqttUrl is still returned as it stands, without being parsed, and a restURL with a host still gives the ssl scheme and port 8883. The KDoc has to mention the null result. A test should pin down that an unparsable address and one without a host both leave the worker task without an exception and create no client. It should also check that the property wins even when restURL is malformed.

@@ -34,9 +34,16 @@
 object MqttService {
     private const val TAG = "MQTT"
 
-    /** Broker address. Setting "elnobex.mqttUrl"; by default TLS on port 8883 of the API host. */
-    private val brokerUrl: String
-        get() = System.getProperty("elnobex.mqttUrl") ?: "ssl://${URI(Utils.restURL).host}:8883"
+    /**
+     * Broker address. Setting "elnobex.mqttUrl"; by default TLS on port 8883 of the API host.
+     * Null if the API address is malformed or has no host.
+     */
+    private val brokerUrl: String?
+        get() {
+            System.getProperty("elnobex.mqttUrl")?.let { return it }
+            val host = try { URI(Utils.restURL).host } catch (e: Exception) { null }
+            return host?.let { "ssl://$it:8883" }
+        }
 
     /**
      * A single thread runs connect, disconnect and re-subscribe tasks in submission order, so a
@@ -65,11 +72,17 @@
                 Log.w(TAG, "no MQTT credentials, not connecting")
                 return@execute
             }
+            // Read once, so the client and the failure message below use the same address.
+            val broker = brokerUrl
+            if (broker == null) {
+                Log.w(TAG, "no broker host in the API address, not connecting")
+                return@execute
+            }
             var created: MqttClient? = null
             try {
                 // created holds the client before connect() can throw, so the catch block can
                 // still reach it.
-                val newClient = MqttClient(brokerUrl, MqttClient.generateClientId(), MemoryPersistence()).also { created = it }
+                val newClient = MqttClient(broker, MqttClient.generateClientId(), MemoryPersistence()).also { created = it }
                 newClient.setCallback(object : MqttCallbackExtended {
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                         // A clean session loses its subscription on reconnect, so subscribe again.
@@ -101,7 +114,7 @@
                 topic = userTopic
                 subscribe(newClient)
             } catch (e: Exception) {
-                Log.e(TAG, "connect to $brokerUrl failed: ${e.message}")
+                Log.e(TAG, "connect to $broker failed: ${e.message}")
                 // Only a client that never became current is closed here; a current one is left to
                 // closeClient().
                 if (client != created) try { created?.close(true) } catch (ce: Exception) { Log.e(TAG, "close failed: ${ce.message}") }
